The wish rank dialog always shows all four rank tabs and always opens on the basic one. A screen that only cares about, say, the intermediate and advanced ranks cannot leave the others out or take the user straight to the right list. Callers should be able to choose which rank levels appear, in what order, and which one opens first. An empty choice or an unknown level should be rejected, and a starting level that is not shown should fall back to the first tab. Showing the same dialog again must not pile up tabs. Callers that choose nothing keep today's four tabs.

The set of ranks is fixed inside initView. It adds four titles to titleList, adds four fragments to fragmentList, builds mTabView0 to mTabView3, and assigns those views to tabs 0 to 3. It then sets viewpager.currentItem to 0 and calls changeTab(0). Nothing in that sequence reads a value that a caller could have supplied, so every caller gets the same four tabs and the same opening page.

The number four is also repeated in several places that have to agree. If I only skipped some of the titles and fragments, getTabView(3) would read past the end of titleList, and getTabAt(3)!! would fail on a missing tab. The date click handler would also keep calling refreshDate on fragments that are not in the pager. The choice of ranks therefore has to drive all of these places from a single list.

I want that list to hold rank levels, because levels already identify the pages: the four lazy fields pass 1, 2, 3 and 4 to WishRankFragment.newInstance. A caller thinks in terms of "intermediate", not "page index 2", and a page index changes its meaning as soon as some ranks are left out. I give the four levels public names in a companion object, and the lazy fields use the same names, so the numbers are written once.

For the entry points, I prefer two small setters over more parameters on setData. GuardShopPop and WishShopPop both construct WishShopRankPop and then call initContext, not setData, so an option available only through setData would miss them. Separate setters work with either way of preparing the dialog, and those two callers continue to compile. Since they choose no levels, they get the default list of all four and open on the basic rank as they do now.

setRankLevels keeps the caller's order, because the tab order is part of what a caller may want to decide. It rejects an empty list, since a pager with no pages has nothing to open. It also rejects anything outside 1 to 4, since no title or fragment exists for such a level. Both are programming mistakes, and an IllegalArgumentException at the call is easier to trace than a failure later, while the view is being built.

Repeated levels need separate treatment. Each level has a single lazy fragment, so passing the same level twice would put the same fragment instance at two pager positions, which fragment managers do not support. Dropping the repeat with distinct() loses nothing the caller could sensibly want, so I do that and do not throw.

setStartRankLevel is independent of setRankLevels, so the two calls should work in either order. For that reason the setter only checks that the level exists, and the lookup against the chosen levels happens in initView. indexOf returns -1 for a level that is not among them, and coerceAtLeast(0) turns that into the first tab. The unset value is 0, which is never a valid level, so it takes the same route. I do not use the basic rank as the unset value, because a caller who asks for levels 3 and 1 without a start level would then open on the second tab.

Take a caller that wants levels 3 and 4 with 4 opening first. The present lines offer no way to say this, so the dialog has the basic, primary, intermediate and advanced titles and opens on page 0. With the new lines, titleList holds the intermediate and advanced titles, and fragmentList holds mMiddleRankFragment and mHighRankFragment. indexOf(4) on the list 3, 4 gives 1, so the pager opens on page 1 and changeTab(1) styles the advanced tab. If the same caller asks for start level 1 instead, indexOf gives -1 and the dialog opens on the intermediate tab.

The direct changeTab call after setting the page has to stay. Setting the page that the pager is already on does not fire onPageSelected, which is the default case with page 0. With a nonzero start page the listener does fire, so changeTab runs twice with the same index. Applying the same styling a second time is harmless, and it is simpler than branching on the start page.

Showing the same instance again matters more once the levels can differ between two showings. At present initView only appends, so a second view build leaves titleList and fragmentList with eight entries each, while custom views are assigned to tabs 0 to 3 only. The adapter probably reports all eight pages, which leaves four tabs without a custom view, and changeTab probably fails on those. Clearing both lists before filling them gives exactly one entry per chosen level on every build.

The date label has to follow the same choice. Its click currently refreshes all four fragments. If only levels 3 and 4 are shown, the first click moves date from 1 to 2, sets the label to "今日", and would also call refreshDate on mBaseRankFragment and mSmallRankFragment. That access would create both lazily and ask fragments that were never attached to reload. Under the new lines the click reaches only the two fragments in the pager. With the default levels it still reaches all four, in the same order.

The click handler uses the levels captured when the view was built, not the mRankLevels field. A caller may call setRankLevels while the dialog is open, and that choice applies only to the next build. If the handler read the field, it could refresh fragments that are not on screen and miss ones that are. Since setRankLevels replaces the list and never modifies it in place, holding on to the old list in a local is enough.

I leave the date itself as a local that starts at 1 on each build. A fragment kept in its lazy field may remember the date from an earlier showing, which depends on how WishRankFragment handles refreshDate, so that still has to be checked when one instance is shown repeatedly. I also keep the tab strip visible for a single level, because its tab then serves as the title of the list.

Tests should first pin the default: four tabs in level order, with page 0 selected. Next come levels 3 and 4 with start level 4, which should give two tabs with the second selected, and the same levels with start level 1, which should open the first. Levels 3 and 1 without a start level should open on 3, and 2, 2 should give one tab. An empty call and levels 0 and 5 should throw. Building the view twice should leave the number of tabs unchanged, and a date click should reach only the fragments that are shown.

@@ -1,10 +1,12 @@
 /*
- * Shows four wish ranking lists as a bottom-anchored dialog, with one WishRankFragment per
+ * Shows up to four wish ranking lists as a bottom-anchored dialog, with one WishRankFragment per
  * ViewPager page and a custom tab strip above them. A caller first calls setData or initContext,
- * because changeTab reads mContext while the view is being built. onCreateView inflates the layout
- * and runs initView, which fills titles and fragments, attaches the adapter and tabs, and styles
- * the selected tab. onStart then sizes and positions the window. A date label reloads all four
- * pages together.
+ * because changeTab reads mContext while the view is being built. setRankLevels and
+ * setStartRankLevel optionally choose the lists and the one that opens first; without them all
+ * four are shown, starting with the basic rank. onCreateView inflates the layout and runs
+ * initView, which fills titles and fragments, attaches the adapter and tabs, and styles the
+ * selected tab. onStart then sizes and positions the window. A date label reloads all shown pages
+ * together.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -65,6 +67,51 @@
     }
     private var mFragmentManger: FragmentManager? = null
 
+    companion object {
+        /**
+         * Rank levels accepted by setRankLevels and setStartRankLevel. WishRankFragment takes the
+         * same numbers.
+         */
+        const val RANK_BASIC = 1
+        const val RANK_PRIMARY = 2
+        const val RANK_INTERMEDIATE = 3
+        const val RANK_ADVANCED = 4
+    }
+
+    /**
+     * Levels to show, in tab order. The list is replaced as a whole and never modified in place.
+     */
+    private var mRankLevels: List<Int> =
+        listOf(RANK_BASIC, RANK_PRIMARY, RANK_INTERMEDIATE, RANK_ADVANCED)
+
+    /**
+     * Level to open first; 0 means that the caller chose none.
+     */
+    private var mStartRankLevel = 0
+
+    /**
+     * Chooses which rank levels get a tab, in the given order. Repeated levels are shown once. The
+     * choice applies the next time the view is built, so call this before showing the dialog.
+     */
+    fun setRankLevels(vararg levels: Int) {
+        require(levels.isNotEmpty()) { "At least one rank level is needed" }
+        levels.forEach { checkRankLevel(it) }
+        mRankLevels = levels.distinct()
+    }
+
+    /**
+     * Chooses the rank level that is open at first. If that level is not among the shown ones, the
+     * first tab opens instead.
+     */
+    fun setStartRankLevel(level: Int) {
+        checkRankLevel(level)
+        mStartRankLevel = level
+    }
+
+    private fun checkRankLevel(level: Int) {
+        require(level in RANK_BASIC..RANK_ADVANCED) { "Unknown rank level: $level" }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent drops the root's layout params, so the window size comes
         // from initParams instead.
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Both lists are matched by index, and initView appends to them without clearing.
+     * Both lists are matched by index. initView refills them on every view build, with one entry
+     * per chosen rank level.
      */
     private val titleList = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
@@ -118,34 +166,25 @@
         viewpager = view.findViewById<ViewPager>(R.id.vp_normal)
         tabLayout = view.findViewById<TabLayout>(R.id.tab_normal)
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        // Title order matches fragment order, which is rank levels 1 to 4 in the lazy fields
-        // below.
-        titleList.add(context!!.getString(R.string.basic_rank))
-        titleList.add(context!!.getString(R.string.primary_rank))
-        titleList.add(context!!.getString(R.string.intermediate_rank))
-        titleList.add(context!!.getString(R.string.advanced_rank))
-
-
-        fragmentList.add(mBaseRankFragment)
-        fragmentList.add(mSmallRankFragment)
-        fragmentList.add(mMiddleRankFragment)
-        fragmentList.add(mHighRankFragment)
-
-        // getTabView reads titleList, so the tab views can only be built after the four titles are
-        // added.
-        val mTabView0 = getTabView(0)
-        val mTabView1 = getTabView(1)
-        val mTabView2 = getTabView(2)
-        val mTabView3 = getTabView(3)
+        // Kept in a local, so that the date label below refreshes the pages of this view even if
+        // setRankLevels is called while the dialog is open.
+        val levels = mRankLevels
+        // The same dialog can build its view again, so entries of an earlier build are dropped.
+        titleList.clear()
+        fragmentList.clear()
+        for (level in levels) {
+            titleList.add(getRankTitle(level))
+            fragmentList.add(getRankFragment(level))
+        }
+
         val sectionPagerAdapter = RankMyPagerAdapter(childFragmentManager, titleList,fragmentList)
         viewpager.adapter = sectionPagerAdapter
         // setupWithViewPager creates the tabs from the adapter, so getTabAt returns tabs only
         // after this call, and custom views must be set afterwards.
         tabLayout.setupWithViewPager(viewpager)
-        tabLayout.getTabAt(0)!!.customView = mTabView0
-        tabLayout.getTabAt(1)!!.customView = mTabView1
-        tabLayout.getTabAt(2)!!.customView = mTabView2
-        tabLayout.getTabAt(3)!!.customView = mTabView3
+        for (i in titleList.indices) {
+            tabLayout.getTabAt(i)!!.customView = getTabView(i)
+        }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -162,44 +201,69 @@
                 viewpager.currentItem = position
             }
         })
-        // Setting page 0 while already on page 0 does not fire onPageSelected, so changeTab(0) is
-        // called directly to style the first tab.
-        viewpager.currentItem = 0
-        changeTab(0)
+        // indexOf gives -1 when no start level was chosen or when it is not shown; both cases open
+        // the first tab.
+        val startPage = levels.indexOf(mStartRankLevel).coerceAtLeast(0)
+        // Setting page 0 while already on page 0 does not fire onPageSelected, so changeTab is
+        // called directly to style the start tab.
+        viewpager.currentItem = startPage
+        changeTab(startPage)
         val tv_date = view.findViewById<TextView>(R.id.tv_date)
-        // Toggles between yesterday (1) and today (2) and reloads every rank page
+        // Toggles between yesterday (1) and today (2) and reloads every shown rank page
         var date = 1
         // date is a local captured by this lambda, so the toggle state lives with this view. The
         // label shows the newly chosen date.
         tv_date.setOnClickListener {
             date = if (date == 1) 2 else 1
             tv_date.text = if (date == 1) "昨日" else "今日"
-            mBaseRankFragment.refreshDate(date)
-            mSmallRankFragment.refreshDate(date)
-            mMiddleRankFragment.refreshDate(date)
-            mHighRankFragment.refreshDate(date)
-        }
-    }
-
-    /**
-     * Each page fragment is created once, on first access in initView. The same instances later
-     * receive refreshDate calls.
+            for (level in levels) {
+                getRankFragment(level).refreshDate(date)
+            }
+        }
+    }
+
+    /**
+     * Each page fragment is created once, when initView first needs its rank level; initView
+     * creates none for a level that is not shown. The same instances later receive refreshDate
+     * calls.
      */
     val mBaseRankFragment by lazy {
-        WishRankFragment.newInstance(1)
+        WishRankFragment.newInstance(RANK_BASIC)
 
     }
     val mSmallRankFragment by lazy {
-        WishRankFragment.newInstance(2)
+        WishRankFragment.newInstance(RANK_PRIMARY)
 
     }
     val mMiddleRankFragment by lazy {
-        WishRankFragment.newInstance(3)
+        WishRankFragment.newInstance(RANK_INTERMEDIATE)
 
     }
     val mHighRankFragment by lazy {
-        WishRankFragment.newInstance(4)
-
+        WishRankFragment.newInstance(RANK_ADVANCED)
+
+    }
+
+    /**
+     * checkRankLevel has already refused unknown levels, so else stands for RANK_ADVANCED here and
+     * in getRankTitle.
+     */
+    private fun getRankFragment(level: Int): WishRankFragment {
+        return when (level) {
+            RANK_BASIC -> mBaseRankFragment
+            RANK_PRIMARY -> mSmallRankFragment
+            RANK_INTERMEDIATE -> mMiddleRankFragment
+            else -> mHighRankFragment
+        }
+    }
+
+    private fun getRankTitle(level: Int): String {
+        return when (level) {
+            RANK_BASIC -> context!!.getString(R.string.basic_rank)
+            RANK_PRIMARY -> context!!.getString(R.string.primary_rank)
+            RANK_INTERMEDIATE -> context!!.getString(R.string.intermediate_rank)
+            else -> context!!.getString(R.string.advanced_rank)
+        }
     }
 
 
